In the duels network controller, everything that arrives from the socket is dispatched twice. Each of the five socket callbacks is written once to check that its socket is still current and again to do the work. Each incoming game message is picked by its "type" text and then picked again by its class. Supporting a new callback or message means changing two matching places, and forgetting the second one loses the event silently. Each callback and each message type should be handled in one place, with no change in what the duels listener receives, what is logged or when the socket closes.

The incoming side of this controller has two pairs of structures that mirror each other. The first pair is `duelsWebSocketListener`, which holds the real callback bodies, and `listenerFor(generation)`, which overrides the same five callbacks only to compare `generation` with `sessionGeneration` and forward the call. The second pair is the `when (type)` over the JSON "type" text and the `when (message)` over the runtime class in the `DuelInputMessage` overload of `handleReceivedMessage`. In both pairs one half repeats the choice that the other half has already made.

The cost appears when something is added. `WebSocketListener` supplies empty default implementations, so a callback overridden in `duelsWebSocketListener` but not in `listenerFor` compiles and is never called. The message side has the same trap. A new branch in the text `when` that passes its object to the overload ends in `else -> {}` if the class branch is forgotten, and then there is neither an exception nor a log entry saying that the message was lost. I want the two halves joined so that this kind of omission is no longer possible.

For the callbacks, I turn the handling object into the body of `listenerFor(generation)` itself. Each callback starts with `if (generation != sessionGeneration) return` and continues with the code it already has. The forwarding object then has no purpose and disappears. The place that creates the `WebSocketSession` already passes `listenerFor(generation)`, so it needs no adjustment.

The position of that check matters. Today a callback from a replaced socket is stopped in the forwarding object, before the handling object is entered, so it does not even write its debug entry. If the check came after the `Timber` call, a replaced socket would begin to log its `onClosed` or `onFailure`, and the log would suggest that the current game has ended. I therefore put the check first in all five callbacks, ahead of the logging.

Take a callback whose `generation` is 1 while `sessionGeneration` is already 2, and let it be `onFailure`. Under the present code the forwarding override evaluates `1 == 2`, gets false and does nothing. Under the new code `1 != 2` is true, so the callback returns at once. In both cases there is no log entry and no `listener.onDisconnected(t)`. When both values are 2, the present code forwards to the handling object, while the new code falls through to the same `Timber` call and the same `listener.onDisconnected(t)`.

I considered a helper that takes a lambda and runs it only when the generation is current, so that the comparison would be written once. It reads less well here, because `onMessage` has its own early `return` for blank text, and that would force the helper to be inline or the return to be rewritten. The comparison is a single short condition, and an early return matches the style `onMessage` already uses. Five identical guard lines are a smaller burden than five forwarding overrides with complete parameter lists.

The opposite arrangement would be to keep a single handling object and have it look up the generation of the `webSocket` it receives. That would need a record of which socket belongs to which generation, which is more state than the problem deserves. Capturing `generation` in the object created for each session already expresses the relationship, so I keep that part of the design.

For the messages, I let the branch on the "type" text finish the job. At that point the concrete class is known, because the branch has just named it in `gson.fromJson`. Passing the object on as a `DuelInputMessage` discards that knowledge, and the second `when` exists only to recover it. In the new code the "GameStarted", "Error" and "GameAnswerCorrectness" branches each convert their object and call `listener.onMessage` directly, and the "GameFinished" branch calls `handleGameFinishedMessage`.

Consider the text `{"type":"Error"}`. At present it is parsed, cast to `JsonObject`, matched on "Error", read as an `ErrorMessage`, passed to the overload, tested against `GameStartedMessage` and `AnswerCorrectnessMessage`, and finally converted in the `ErrorMessage` branch. In the new code it is parsed, cast, matched on "Error", read as an `ErrorMessage` and converted immediately. The listener gets the result of the same `DuelsGameMessagesConverter.convert` call on an object of the same class.

Now consider `{"type":"Ping"}`, which no branch knows. Both versions reach `else` and throw an `Exception` whose text ends in "unknown type message: Ping", and the surrounding `catch` logs it. I keep that text exactly as it is, including the spelling "Websoket", because correcting it would alter the logs and has nothing to do with the duplication. An object without a "type" field still gives a null `type` and takes the same route. Text that parses to something other than an object still fails at the cast to `JsonObject`, inside the same `try`.

The `try` must keep covering the listener calls as well. The comment above the parsing says that an exception thrown by the listener is caught and logged, and this holds today because the overload is called from within the block. I keep the conversion and the `listener.onMessage` calls in the branches, so they remain inside the `try` and the comment remains true. Moving delivery to after the `catch` might look tidier, but it would let a listener exception escape into the socket callback.

I do not fold the three similar branches into one shared call. `convert` is called with a different static type in each branch, so it is probably a set of overloads with different result types, and `listener.onMessage` may be overloaded too. A generic helper could not choose between such overloads. For the same reason I keep a typed local value in every branch, which makes the intended `convert` plain to the compiler and the reader. One assumption needs checking: the message classes should not extend one another. If one did, the old class test could have matched an earlier branch, though that is unlikely for classes that each stand for a separate "type".

Nothing outside the class should notice the change. `duelsWebSocketListener`, `listenerFor` and the `DuelInputMessage` overload are all private, and the dependency injection module only constructs the controller, whose constructor I leave alone. The threading of the check also stays as it is: `sessionGeneration` is read once at the start of a callback, and the short interval between that read and the handling exists today in the same form. I do not try to close that interval here, since that would be a change in behaviour and not a simplification.

Tests should pin down the behaviour that both pairs provide together. With two sessions created one after the other, each of the five callbacks on the first session's listener should leave the duels listener untouched, while the same callbacks on the second should have their usual effect. Each of the four known "type" values should produce exactly one `onMessage` on the listener, and "GameFinished" should deliver its result before the close begins. An unknown type, a missing type and a JSON array should produce no listener call and let no exception out of the callback.

@@ -68,8 +68,11 @@
         webSocketSession = WebSocketSession(okHttpClient, request, listenerFor(generation))
     }
 
-    private val duelsWebSocketListener = object : WebSocketListener() {
+    // Handles callbacks only while the socket it was created for is still the current session. The
+    // check comes first in each callback, so a replaced socket neither logs nor reaches the listener.
+    private fun listenerFor(generation: Int) = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (generation != sessionGeneration) return
             Timber.tag("game_duels").d("DuelsWebsocket onOpen")
             listener.onConnected()
             // Auth is the first outgoing message on every new socket, and the session id is read
@@ -78,6 +81,7 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (generation != sessionGeneration) return
             Timber.tag("game_duels").d("DuelsWebsocket onMessage: $text")
 
             if (text.isBlank()) return
@@ -85,6 +89,7 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (generation != sessionGeneration) return
             Timber.tag("game_duels").d("DuelsWebsocket onClosing. code: $code, reason: $reason")
             // Answers a close started by the server by closing with the success code; onClosed
             // then reports the disconnect to the listener.
@@ -92,37 +97,16 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (generation != sessionGeneration) return
             Timber.tag("game_duels").d("DuelsWebsocket onClosed. code: $code, reason: $reason")
             listener.onDisconnected()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (generation != sessionGeneration) return
             Timber.tag("game_duels").d("DuelsWebsocket onFailure. throwable: $t, response: $response")
             // Failures pass the throwable to the listener, unlike a normal close.
             listener.onDisconnected(t)
-        }
-    }
-
-    // Forwards callbacks only while the socket it was created for is still the current session.
-    private fun listenerFor(generation: Int) = object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (generation == sessionGeneration) duelsWebSocketListener.onOpen(webSocket, response)
-        }
-
-        override fun onMessage(webSocket: WebSocket, text: String) {
-            if (generation == sessionGeneration) duelsWebSocketListener.onMessage(webSocket, text)
-        }
-
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            if (generation == sessionGeneration) duelsWebSocketListener.onClosing(webSocket, code, reason)
-        }
-
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (generation == sessionGeneration) duelsWebSocketListener.onClosed(webSocket, code, reason)
-        }
-
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (generation == sessionGeneration) duelsWebSocketListener.onFailure(webSocket, t, response)
         }
     }
 
@@ -177,58 +161,34 @@
             // Any failure here is caught below and only logged, so the message is dropped. This
             // includes non-JSON text, a JSON value that is not an object, a missing or unknown
             // type, and an exception thrown by the listener.
-            jsonParser.parse(message)
-                .let { it as JsonObject }
-                .let {
-                    val type = it["type"]?.asString
-                    when (type) {
-                        "GameStarted" -> {
-                            val gameStartedMessage =
-                                gson.fromJson(it, GameStartedMessage::class.java)
-                            handleReceivedMessage(gameStartedMessage)
-                        }
-                        "GameFinished" -> {
-                            val gameFinishedMessage =
-                                gson.fromJson(it, GameFinishedMessage::class.java)
-                            handleReceivedMessage(gameFinishedMessage)
-                        }
-                        "Error" -> {
-                            val errorMessage = gson.fromJson(it, ErrorMessage::class.java)
-                            handleReceivedMessage(errorMessage)
-                        }
-                        "GameAnswerCorrectness" -> {
-                            val answerCorrectnessMessage =
-                                gson.fromJson(it, AnswerCorrectnessMessage::class.java)
-                            handleReceivedMessage(answerCorrectnessMessage)
-                        }
-                        else -> {
-                            throw Exception("Websoket onMessage error: unknown type message: $type")
-                        }
-                    }
-                }
+            val json = jsonParser.parse(message) as JsonObject
+            val type = json["type"]?.asString
+            when (type) {
+                "GameStarted" -> {
+                    val gameStartedMessage = gson.fromJson(json, GameStartedMessage::class.java)
+                    listener.onMessage(DuelsGameMessagesConverter.convert(gameStartedMessage))
+                }
+                "GameFinished" -> {
+                    val gameFinishedMessage = gson.fromJson(json, GameFinishedMessage::class.java)
+                    handleGameFinishedMessage(gameFinishedMessage)
+                }
+                "Error" -> {
+                    val errorMessage = gson.fromJson(json, ErrorMessage::class.java)
+                    listener.onMessage(DuelsGameMessagesConverter.convert(errorMessage))
+                }
+                "GameAnswerCorrectness" -> {
+                    val answerCorrectnessMessage =
+                        gson.fromJson(json, AnswerCorrectnessMessage::class.java)
+                    listener.onMessage(DuelsGameMessagesConverter.convert(answerCorrectnessMessage))
+                }
+                else -> {
+                    throw Exception("Websoket onMessage error: unknown type message: $type")
+                }
+            }
         } catch (e: Exception) {
             Timber.tag("game_duels").e(e)
         }
 
-    }
-
-    /**
-     * Dispatches by runtime type; any other DuelInputMessage subtype is ignored.
-     */
-    private fun handleReceivedMessage(message: DuelInputMessage) {
-        when (message) {
-            is GameStartedMessage -> listener.onMessage(
-                DuelsGameMessagesConverter.convert(message)
-            )
-            is AnswerCorrectnessMessage -> listener.onMessage(
-                DuelsGameMessagesConverter.convert(message)
-            )
-            is ErrorMessage -> listener.onMessage(
-                DuelsGameMessagesConverter.convert(message)
-            )
-            is GameFinishedMessage -> handleGameFinishedMessage(message)
-            else -> {}
-        }
     }
 
     /**
